The reports that shuffle a short word list and print one item create unseeded generators inside the method, so nobody can predict or repeat which word comes out. Let whoever creates a RandomReport optionally hand it a `java.util.Random`. The instance reports that currently make their own generators for both the shuffle and the draw should then use it for both, so an equally seeded report draws the same positions again. Creating a report without one must behave as it does today. Static reports, and those whose shuffle generator comes from a helper, stay unchanged.

The need shows in five places that share one shape. Each gets a list, calls `CollectionUtils.shuffle` with `new Random()`, then calls `CollectionUtils.pickRandom` with a second `new Random()` and casts the result to String. Both generators are created inline with no seed, so a caller has no handle on either of them. The printed item is the one part of the sequence that is meant to vary, and it is also the part that nobody can steer.

The cause is simply where the generators are born. The class comment says there is no constructor and no field, so an instance has nowhere to keep a choice made by its creator. The helpers themselves already accept a Random as an argument, which means the missing piece is only a way to carry one from the creator of the report to those calls. Nothing about the helpers has to change for that.

I add a constructor that takes a Random and stores it in a private final field, `suppliedRandom`. A small private method, `itemRandom`, returns that field when it is set and a fresh `new Random()` otherwise. The five methods then ask `itemRandom` at exactly the points where they construct a generator now. The order of calls is untouched: the list is shuffled first, the prefix is prepared, and the draw follows.

An alternative is to give each of the five methods a second form with a Random parameter. That doubles the public surface for one idea, and it makes a caller who wants a repeatable run pass the same object five times. Holding the source on the instance suits a class that is otherwise used as a bundle of reports, and it leaves every method signature as it stands.

I also consider taking a long seed instead of a Random. A seed is shorter to write, but it fixes the algorithm to `java.util.Random` and rules out a subclass with scripted answers, which is the handiest tool for a test. A caller with a seed only has to write `new RandomReport(new Random(7))`, so nothing is lost by accepting the more general object.

Compatibility hinges on the no-argument constructor. Java supplies one implicitly only while a class declares none, so declaring the new constructor alone would break every `new RandomReport()`. I therefore write the public no-argument form out and let it pass null. With null stored, `itemRandom` builds a new instance at every request, so the shuffle and the draw still get two separate unseeded generators, just as they do at present.

It would be tidier to have the no-argument constructor store one `new Random()` and drop the null case. The picks would be just as unpredictable, but the draw would then continue the shuffle's sequence, and an instance would carry generator state from call to call. The comment in `pickRandomDate` explicitly notes that the two generators are separate, so I keep that property for the default. Null is therefore a documented value of the new parameter rather than an accident.

Take `printListAndDate2`, whose list is "fort" and "initiative". Under the present lines two runs can print different words, and no input to the method affects which. Under the new lines, two reports each built with `new Random(7)` hand the helpers generators in the same state, so their first calls draw the same word. Which of the two it is depends on the seed, but it is the same one both times. A report built without arguments still varies as before.

A scripted generator makes this more concrete. Suppose a Random subclass always answers 0 from `nextInt(int)`, and suppose `shuffle` walks the list the way `Collections.shuffle` does while `pickRandom` indexes by `nextInt(size)`; both are probable, but still to be checked. For "awareness", "rinse", "sardine" in `pickRandomDate`, the first swap gives sardine, rinse, awareness, the second gives rinse, sardine, awareness, and index 0 draws "rinse". Today that subclass cannot be put into the method at all.

With a supplied generator the state advances across calls, because one object serves every shuffle and draw. A second call to the same method on the same instance therefore need not print the same item as the first. What repeats is the whole series of calls, starting from an equally seeded generator and made in the same order. I say so in the constructor comment, since a reader might otherwise expect each call to restart. Sharing one report between threads would likewise mix the order in which values are taken.

`printDateChoice` needs a careful promise. The second entry of its list is `formattedDate`, built from the current Calendar through the nested `CollectionUtils` calls, and none of those receives the supplied generator. The position drawn becomes repeatable, yet if that position holds the date, its text may still differ between runs. I put that in the comment beside the list instead of claiming that the printed line is fixed. Steering the date as well would mean changing the helpers, which is a different piece of work.

`pickRandomNumberDate` has a similar condition. Its list comes from `ddbbcbd`, given four words, and the repeatability of the item rests on that call handing back the same elements in the same order each time. That is probably so, but it still has to be checked before a test leans on it. The Date the method returns is documented as independent of everything computed before it, and that remains true. `printCalendarCalculation` starts from `listOfThree` with three fixed words and needs no such remark.

Several comments become wrong if I leave them alone. The file comment says the class declares no fields, the class comment says there is neither a constructor nor a field, and the note in `pickRandomDate` describes two separate instances unconditionally. I reword all three. The class comment also names the five methods that honour the supplied generator and says that static methods and those with a helper-made shuffle Random do not consult it, so nobody reads the new constructor as covering every report.

A test should create two reports from equally seeded generators, capture standard output, call `printListAndDate2` on each and compare the item lines, then repeat that over several seeds so that both words turn up. A counting Random subclass should show that the supplied object is consulted by each of the five methods. A last check should confirm that `new RandomReport()` still works and prints one of the listed words. For `printDateChoice` the comparison should allow for the date entry, because its text is not under the generator's control.

@@ -1,6 +1,7 @@
 /*
- * Runs fixed sequences of console prints, log calls and helper calls, and declares no fields of
- * its own. Methods combine a few recurring patterns. One builds a date string by passing a
+ * Runs fixed sequences of console prints, log calls and helper calls. Its only field is an
+ * optional Random, used by the instance methods that would otherwise create their own for both
+ * the shuffle and the draw. Methods combine a few recurring patterns. One builds a date string by passing a
  * Calendar through a nested chain of CollectionUtils calls and then formats and logs it. Another
  * multiplies two int keys, subtracts their zero-guarded quotient and prints the result. A third
  * builds a list of strings, reorders it with a Random, draws one element and prints it after a
@@ -23,10 +24,47 @@
 import java.util.Random;
 
 /**
- * There is no constructor and no field, so instances come from the implicit no-argument
- * constructor and carry nothing between calls; the static methods need no instance at all.
+ * An instance made with the no-argument constructor carries nothing between calls. One made with
+ * a Random keeps it and uses it for both the shuffle and the draw in pickRandomDate,
+ * pickRandomNumberDate, printDateChoice, printCalendarCalculation and printListAndDate2.
+ * Methods that take their shuffle Random from a helper call do not consult it, and neither do the
+ * static methods, which need no instance at all.
  */
 public class RandomReport {
+
+    /**
+     * The Random given by the creator of this report, or null when every shuffle and every draw
+     * is to create its own.
+     */
+    private final Random suppliedRandom;
+
+    /**
+     * Creates a report whose shuffles and draws each use a new, unseeded Random.
+     */
+    public RandomReport() {
+        this(null);
+    }
+
+    /**
+     * Creates a report that shuffles and draws with the given Random. Its state advances from call
+     * to call, so two reports pick the same positions when their Randoms start with the same seed
+     * and the same methods are called in the same order.
+     *
+     * @param random the Random to use, or null for a new one at each shuffle and each draw
+     */
+    public RandomReport(Random random) {
+        suppliedRandom = random;
+    }
+
+    /**
+     * Returns the supplied Random, or a new one on every call when none was supplied.
+     */
+    private Random itemRandom() {
+        if (suppliedRandom != null) {
+            return suppliedRandom;
+        }
+        return new Random();
+    }
 
     /**
      * Takes the current Calendar through the three nested CollectionUtils calls and formats its
@@ -111,12 +149,13 @@
         PrintStream printStream;
         String str;
         ArrayList createList = CollectionUtils.listOfThree("awareness", "rinse", "sardine");
-        // Shuffling and drawing use two separate Random instances, so the draw does not continue
-        // the shuffle's sequence.
-        CollectionUtils.shuffle(createList, new Random());
+        // Shuffling and drawing each ask itemRandom. Without a supplied Random they get two
+        // separate instances, so the draw does not continue the shuffle's sequence. With one, both
+        // use the same object and the draw does continue it.
+        CollectionUtils.shuffle(createList, itemRandom());
         printStream = System.out;
         str = "Random item from list: ";
-        String str2 = (String) CollectionUtils.pickRandom(createList, new Random());
+        String str2 = (String) CollectionUtils.pickRandom(createList, itemRandom());
         StringBuilder sb = new StringBuilder(str);
         // Here the Calendar comes from printItemAndGetCalendar rather than Calendar.getInstance,
         // and that call also receives the builder, the drawn item and the stream.
@@ -144,15 +183,16 @@
 
     /**
      * Prints a drawn item and a derived number, then returns a Date created at the moment of
-     * return. That Date is independent of every value computed before it.
+     * return. That Date is independent of every value computed before it. The item is shuffled and
+     * drawn with the Random given to the constructor, if there is one.
      */
     public Date pickRandomNumberDate() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("extend", "validity", "variation", "turtle");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, itemRandom());
         PrintStream printStream = System.out;
         String str = "Random item from list: ";
         StringBuilder sb = new StringBuilder(str);
-        String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(list, itemRandom());
         // printItemAndPickNumber receives the builder, the drawn item, the stream and 81, and its
         // int becomes result.
         int result = CollectionUtils.printItemAndPickNumber(sb, randomItem, printStream, 81);
@@ -273,13 +313,14 @@
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(c, 5, CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(17, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(c.getTime());
         // The formatted date is the second of the five entries, so the printed pick can be the
-        // date text rather than one of the fixed words.
+        // date text rather than one of the fixed words. A Random given to the constructor decides
+        // which entry is drawn, but it has no influence on the date text itself.
         ArrayList list = CollectionUtils.listOfFive("collide", formattedDate, "apartment", "branch", "urban");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, itemRandom());
         PrintStream printStream = System.out;
         String str1 = "Random item from list: ";
         StringBuilder sb = new StringBuilder(str1);
-        String str2 = (String) CollectionUtils.pickRandom(list, new Random());
+        String str2 = (String) CollectionUtils.pickRandom(list, itemRandom());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, str2, printStream);
     }
 
@@ -529,12 +570,13 @@
         // being changed through the reference.
         final ArrayList list = CollectionUtils.listOfThree("inanimate", "manual", "raisin");
 
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffle and draw follow the Random given to the constructor, if there is one.
+        CollectionUtils.shuffle(list, itemRandom());
 
         final PrintStream out = System.out;
         String random = "Random item from list: ";
         StringBuilder sb = new StringBuilder(random);
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        String item = (String) CollectionUtils.pickRandom(list, itemRandom());
         Calendar calendar = ListFactory.printItemLogAndGetCalendar(sb, item, out, "extinguish", "ankle dedicate mask criteria exceptional conflict trick innovation overlap");
 
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -578,11 +620,12 @@
             }
         }
         ArrayList list = CollectionUtils.listOfTwo("fort", "initiative");
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffle and draw follow the Random given to the constructor, if there is one.
+        CollectionUtils.shuffle(list, itemRandom());
 
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String itemString = (String) CollectionUtils.pickRandom(list, new Random());
+        String itemString = (String) CollectionUtils.pickRandom(list, itemRandom());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, itemString, out);
         // printAndGetCalendar is called only after cddcd returns, and the date chain below
         // modifies the Calendar it supplies.
